Company profile loading treats a refused reply as success. When the server answers the profile request with a non-zero respCode or resultcode, or with a body that does not parse, the screen gets a result with no error code and no data. It cannot tell this apart from a real answer. The job type list has a similar gap: one malformed item crashes inside the response handler, and no result is delivered at all.

Every request in this proxy should read the server's nested reply the same way. Each one should report a refused or unreadable reply as a failure. The option-list results, the save result and their error codes must stay exactly as they are today.

The proxy talks to one server, and every reply it reads has the same shape. The outer object carries respCode and respData. When respCode is 0, respData is a JSON document stored as a string, and that inner document has a resultcode. Four places unpack this shape by hand: getGridDatas, getCompanyInfo, saveCompanyIntro and getEntityFromListDataStr. Each has its own variable names and its own order of reads. Each also has its own idea of what happens when one of the checks fails.

getCompanyInfo is the one that is actually wrong. It creates the entity and sets only the action. The success branch sets error code 0 and the data. The two non-zero branches set nothing, and neither does the JSONException catch, and callback(entity) runs anyway. A reply whose resultcode is 1 therefore arrives with whatever error code a fresh ProxyEntity starts with, which is probably 0, and with null data. A caller that checks the error code takes this as success and then reads a null info object. saveCompanyIntro avoids the same trap by setting FAIL_SERVER before it parses and clearing it only on success. getCompanyInfo never got that treatment.

getGridDatas has a different gap. It fetches items with optJSONObject(j). For an item that is not an object, that returns null, and the optString call right after it throws a NullPointerException. The handler catches only JSONException. So the exception escapes the HTTP callback, callback(entity) is never reached, and the screen waits for an answer that never comes. getEntityFromListDataStr has a cast in the same spot, but its catch is for Exception, so it already recovers.

I want one reading of the envelope, shared by all four places, so the shape is described once. I also want getCompanyInfo and getGridDatas brought in line with the other two. The helper is a small private static class, ResponseEnvelope, holding respCode, the raw respData string, the parsed inner object and its resultcode. A static parseEnvelope fills it from a body string.

parseEnvelope reads respCode, then respData with getString, and only when respCode is 0 does it parse respData and read resultcode with getInt. That order is deliberate. getEntityFromListDataStr hands the raw respData back as the message when respCode is not 0, so the raw string has to be kept and must not be parsed in that case. The parsed data stays null, and resultCode stays at -1.

Every missing or malformed piece throws JSONException, just as the hand-written reads do today. Each caller therefore keeps its existing catch and its existing error code. The helper never decides which code a failure gets: FAIL_OTHER_SERVER in getGridDatas, FAIL_SERVER in the profile calls, FAIL_SERVER_DATA in the option lists.

I considered a helper that builds the failure entity itself. I rejected it because the four callers disagree on error codes and on what goes into data. Folding that into one place would either change results the activity depends on or need a parameter for every difference. Returning the unpacked parts and leaving each decision where it is keeps the change honest.

I also keep the two nested ifs at every call site, using isRespOk() and isResultOk(), rather than merging them into one condition. The bodies then keep their indentation, and the else branches stay where they are with the same meaning. isResultOk() requires data to be non-null as well as resultCode to be 0, so it cannot be true when respCode was not 0.

The one place that reads a failure message is the option-list parser. When resultcode is non-zero it calls getString("resultmsg") on the parsed data, and when respCode is non-zero it returns the raw respData. In both cases the message is read before the error code is set, as it is now. A missing resultmsg still falls into the catch and gives the generic FAIL_SERVER_DATA text.

For getCompanyInfo, I set FAIL_SERVER before the try, with a comment that opens with the same words saveCompanyIntro uses. Error code 0 and the info object then come only from the success branch. A non-zero code or a JSONException now leaves FAIL_SERVER with no data set. The debug log of respData now happens after the inner document has parsed, so a respData that is not valid JSON is no longer logged before the failure. That costs nothing a caller can see. I also give the method a doc comment stating its results, because callers now depend on that contract.

For getGridDatas, I switch optJSONObject to getJSONObject and replace the comment that described the NullPointerException. A non-object item now throws JSONException. The existing catch sets FAIL_OTHER_SERVER and calls back, and no partial list reaches the caller, because setData runs only after the loop. In getEntityFromListDataStr, the cast becomes getJSONObject too, and its comment is updated. The outcome there is unchanged, since the Exception catch already turned the ClassCastException into FAIL_SERVER_DATA.

Here is one profile example. The body is {"respCode":0,"respData":"{\"resultcode\":1,\"resultmsg\":\"no\"}"}. Today the callback carries ACTION_GET_COMPANY_INFO, the default error code and null data. Afterwards it carries FAIL_SERVER and null data, and mCompanyInfoVo is left alone in both cases.

Here is one job type example. The result array is [1, {"id":2,"name":"a"}]. Today item 0 gives null and the handler dies with no callback. Afterwards the callback arrives with FAIL_OTHER_SERVER.

For the option lists, the behaviour is the same before and after. A body of {"respCode":3,"respData":"busy"} gives "busy" with FAIL_SERVER_DATA. A good welfare list still maps welfareid and welfarestring. The industry, property and size calls that JobCompanyHyActivity makes through loadData therefore get exactly what they get now.

Tests should pin down several things. getCompanyInfo returns FAIL_SERVER for a non-zero respCode, for a non-zero resultcode and for an unparsable body, and 0 with the object on success. getGridDatas calls back with FAIL_OTHER_SERVER for a non-object item. The option-list parser keeps its three results: the list, the server message and the generic text. saveCompanyIntro still needs success equal to 1 and still stores companyper. parseEnvelope itself should be checked with a non-zero respCode and missing respData, which must still throw.

@@ -7,6 +7,9 @@
  * built by getDetailListData, and which saveCompanyArea, saveJobCompanyPictureUrls and
  * saveCompanyIntro later read or change. Checkbox helpers cap how many option items can be
  * selected at once, and uploadImage compresses a local picture before uploading it.
+ * Every reply is unwrapped by parseEnvelope, and each request reports a refused reply, or one that
+ * does not parse, as a failure with its own error code rather than as a success or an exception
+ * escaping the response handler.
  */
 package com.dortefen.peipei.job.proxy;
 
@@ -122,24 +125,19 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String respString = new String(responseBody);
 				try {
-					JSONObject respJsonObject = new JSONObject(respString);
-					int respCode = respJsonObject.getInt("respCode");
-					if (respCode == 0) {
-						// respData holds a JSON document as a string, so it is parsed a second
-						// time before resultcode is read.
-						JSONObject respDataJsonObject = new JSONObject(respJsonObject.getString("respData"));
-						int code = respDataJsonObject.getInt("resultcode");
-						if (code == 0) {
+					// parseEnvelope reads respData and, when respCode is 0, the resultcode inside it.
+					ResponseEnvelope envelope = parseEnvelope(respString);
+					if (envelope.isRespOk()) {
+						if (envelope.isResultOk()) {
 							ArrayList<JobCompanyTypeVo> companyTypes = new ArrayList<JobCompanyTypeVo>();
-							JSONArray jarr = respDataJsonObject.getJSONArray("result");
+							JSONArray jarr = envelope.data.getJSONArray("result");
 							Logger.d(mTag, jarr.toString());
 							for (int j = 0; j < jarr.length(); j++) {
 								JobCompanyTypeVo companyType = new JobCompanyTypeVo();
-								// optJSONObject returns null for an item that is not an object;
-								// the optString call below would then throw a
-								// NullPointerException, which the JSONException catch does not
-								// handle.
-								JSONObject jsonReult = jarr.optJSONObject(j);
+								// getJSONObject throws JSONException for an item that is not an
+								// object, so a malformed list is reported through the catch below
+								// as FAIL_OTHER_SERVER instead of escaping the handler.
+								JSONObject jsonReult = jarr.getJSONObject(j);
 								companyType.setName(jsonReult.optString("name"));
 								companyType.setId(jsonReult.optInt("id"));
 								companyTypes.add(companyType);
@@ -285,6 +283,11 @@
 		mCompanyInfoVo = companyInfoVo;
 	}
 
+	/**
+	 * Loads the profile into mCompanyInfoVo. Error code 0 with the new info object as data means
+	 * success; a network failure, a non-zero respCode or resultcode, or a reply that cannot be
+	 * parsed all give FAIL_SERVER with no data set.
+	 */
 	public void getCompanyInfo() {
 		HttpClient httpClient = new HttpClient();
 		RequestParams params = new RequestParams();
@@ -298,17 +301,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String dataString = new String(responseBody);
-				JSONObject jsonObject;
+				// Starts as a failure and is cleared only when respCode and resultcode are both 0, so
+				// a refused or unreadable reply reaches the caller as FAIL_SERVER.
+				entity.setErrorCode(ResultCode.FAIL_SERVER);
 				try {
-					jsonObject = new JSONObject(dataString);
-					int respCode = jsonObject.getInt("respCode");
-					if (respCode == 0) {
-						String respString = jsonObject.getString("respData");
-						Logger.d(mTag, respString);
-						JSONObject respJsonObject = new JSONObject(respString);
-						int resultcode = respJsonObject.getInt("resultcode");
-						if (resultcode == 0) {
-							JSONObject resultJsonObject = respJsonObject.getJSONObject("result");
+					ResponseEnvelope envelope = parseEnvelope(dataString);
+					if (envelope.isRespOk()) {
+						Logger.d(mTag, envelope.rawData);
+						if (envelope.isResultOk()) {
+							JSONObject resultJsonObject = envelope.data.getJSONObject("result");
 							// Replaces the shared info object, so edits made to the previous one
 							// before this response arrives are lost.
 							mCompanyInfoVo = new JobCompanyInfoVo(resultJsonObject);
@@ -392,18 +393,14 @@
 				// and success equals 1.
 				entity.setErrorCode(ResultCode.FAIL_SERVER);
 				try {
-					JSONObject jsonObject = new JSONObject(dataString);
-					int respCode = jsonObject.getInt("respCode");
-					if (respCode == 0) {
-						String respString = jsonObject.getString("respData");
-						JSONObject respJsonObject = new JSONObject(respString);
-						int resultcode = respJsonObject.getInt("resultcode");
-						if (resultcode == 0) {
-							JSONObject resultJsonObject = respJsonObject.getJSONObject("result");
+					ResponseEnvelope envelope = parseEnvelope(dataString);
+					if (envelope.isRespOk()) {
+						if (envelope.isResultOk()) {
+							JSONObject resultJsonObject = envelope.data.getJSONObject("result");
 							int success = resultJsonObject.getInt("success");
 							if (success == 1) {
 								entity.setErrorCode(0);
-								entity.setData(respJsonObject.getString("resultmsg"));
+								entity.setData(envelope.data.getString("resultmsg"));
 								JobUserInfo info = User.getInstance().getJobUserInfo();
 								if (info != null) {
 									// Stores the returned companyper value, or "0" if the field is
@@ -505,18 +502,14 @@
 		entity.setAction(action);
 
 		try {
-			JSONObject respJson = new JSONObject(msg);
-			int errorCode = respJson.getInt("respCode");
-			if (errorCode == 0) {
-				String jobJson = respJson.getString("respData");
-				JSONObject jobData = new JSONObject(jobJson);
-				int resultcode = jobData.getInt("resultcode");
-				if (resultcode == 0) {
-					JSONArray jarr = jobData.getJSONArray("result");
+			ResponseEnvelope envelope = parseEnvelope(msg);
+			if (envelope.isRespOk()) {
+				if (envelope.isResultOk()) {
+					JSONArray jarr = envelope.data.getJSONArray("result");
 					for (int i = 0; i < jarr.length(); i++) {
-						// The cast throws ClassCastException for a non-object item; it is caught
-						// below because the catch is for Exception, not only JSONException.
-						JSONObject itemJson = (JSONObject) jarr.get(i);
+						// getJSONObject throws JSONException for a non-object item, which the
+						// catch below turns into FAIL_SERVER_DATA like any other parsing problem.
+						JSONObject itemJson = jarr.getJSONObject(i);
 						JobCompanyItemDataVo vo = new JobCompanyItemDataVo();
 						// The welfare list uses the keys welfareid and welfarestring; every other
 						// list uses id and name.
@@ -533,11 +526,11 @@
 					entity.setErrorCode(0);
 					entity.setData(items);
 				} else {
-					entity.setData(jobData.getString("resultmsg"));
+					entity.setData(envelope.data.getString("resultmsg"));
 					entity.setErrorCode(ResultCode.FAIL_SERVER_DATA);
 				}
 			} else {
-				entity.setData(respJson.getString("respData"));
+				entity.setData(envelope.rawData);
 				entity.setErrorCode(ResultCode.FAIL_SERVER_DATA);
 			}
 
@@ -547,6 +540,49 @@
 			entity.setErrorCode(ResultCode.FAIL_SERVER_DATA);
 		}
 		return entity;
+	}
+
+	/**
+	 * One reply of the server, unwrapped the same way for every request of this proxy. The outer
+	 * object holds respCode and respData; when respCode is 0, respData is itself a JSON document
+	 * held as a string, and its resultcode says whether the request was carried out.
+	 */
+	private static class ResponseEnvelope {
+		/** respCode of the outer object. */
+		int			respCode;
+		/** respData exactly as sent; when respCode is not 0 it is the server's message. */
+		String		rawData;
+		/** respData parsed as JSON, or null when respCode is not 0 and it was left unparsed. */
+		JSONObject	data;
+		/** resultcode read from data; -1 while data is null. */
+		int			resultCode	= -1;
+
+		/** True when the outer respCode is 0, in which case data has been parsed. */
+		boolean isRespOk() {
+			return respCode == 0;
+		}
+
+		/** True when respCode and resultcode are both 0. */
+		boolean isResultOk() {
+			return data != null && resultCode == 0;
+		}
+	}
+
+	/**
+	 * Reads respCode and respData from a response body and, only when respCode is 0, parses
+	 * respData and reads its resultcode. Any of these that is missing or malformed throws
+	 * JSONException, so each caller handles a broken reply in its existing catch.
+	 */
+	private static ResponseEnvelope parseEnvelope(String body) throws JSONException {
+		JSONObject outer = new JSONObject(body);
+		ResponseEnvelope envelope = new ResponseEnvelope();
+		envelope.respCode = outer.getInt("respCode");
+		envelope.rawData = outer.getString("respData");
+		if (envelope.respCode == 0) {
+			envelope.data = new JSONObject(envelope.rawData);
+			envelope.resultCode = envelope.data.getInt("resultcode");
+		}
+		return envelope;
 	}
 
     /**
